The comment presenter contract offers only separate add and delete calls for praise, so every like button has to pick between them itself. Let callers state whether a comment should be praised, for media and news comments alike, without breaking existing presenters or callers.

In the Presenter contract, praise is a pair of calls per family: addMCommentPraise and delMCommentPraise for media comments, addNormalPraise and delNormalPraise for news. Within each pair the params type is the same, so the only thing that separates praising from taking it back is which method gets called. A screen with one like button usually holds a boolean, so it has to write the same branch at each click site, and swapping the two calls would still compile.

I want one call per family that takes the params and the wanted state. The boolean means the state the user wants, not the state the comment is in now; true reads as "praise it", which is harder to get backwards than a flag for the current state. I keep the two families apart because MCommentPraiseParams and NormalCommentPraiseParams are different types and the contract already separates them by name. The existing four calls stay, since code that already knows its direction has no reason to change.

The new calls have to be default methods. CommentPresenter implements this Presenter interface and defines the four praise methods itself, so another abstract method would stop it compiling. Default methods are already used elsewhere in the program, so the language level allows them. Each one only forwards to the existing pair, so requests and replies should follow whatever path the presenter already gives those calls.

Today a news like button with a wanted state of false must reach delNormalPraise through its own if; with setNormalPraise(params, false) the contract makes that choice, and true goes to addNormalPraise. For media, setMCommentPraise(params, true) goes to addMCommentPraise and false to delMCommentPraise. The params object is passed on untouched, including null, so any checking remains with the presenter. A test with a recording Presenter should pin down all four combinations: exactly one underlying call, in the right family, with the same params instance.

@@ -66,10 +66,30 @@
         void requestMChildComments(MQueryChildCommentsParams params);
         void addMCommentPraise(MCommentPraiseParams params);
         void delMCommentPraise(MCommentPraiseParams params);
+        /**
+         * Brings a media comment to the wanted state: true adds the praise, false takes it back.
+         */
+        default void setMCommentPraise(MCommentPraiseParams params, boolean praise) {
+            if (praise) {
+                addMCommentPraise(params);
+            } else {
+                delMCommentPraise(params);
+            }
+        }
         void requestNormalComments(GetFirstCommentListParams params);
         void requestNormalChildComments(GetChildCommentListParams params);
         void addNormalPraise(NormalCommentPraiseParams params);
         void delNormalPraise(NormalCommentPraiseParams params);
+        /**
+         * Brings a news comment to the wanted state: true adds the praise, false takes it back.
+         */
+        default void setNormalPraise(NormalCommentPraiseParams params, boolean praise) {
+            if (praise) {
+                addNormalPraise(params);
+            } else {
+                delNormalPraise(params);
+            }
+        }
         void addNormalComment(AddCommentParams params);
         void addMComment(MAddFirstCommentParams params);
         void addMChildComment(MAddChildCommentParams params);
